The handler can fetch relation parameter data for one HWItem, or for a whole XML result set, but not for a group of items the caller already holds. Code that has several work items in hand has to write its own loop, build its own array, and decide by itself what to do with items that have no relation parameter data. Add a way to ask for the data of many items at once, from an array or a collection, in input order. It should also be possible to leave out items for which nothing is found, so callers are not forced to filter nulls out afterwards.

Today the handler offers two shapes of lookup. The first takes a single HWItem and returns one HWRelParamData by casting what the inherited getHWElement gives back. The second takes an XML result set, either parsed or as a stream, and returns an array or an HWElementList. Nothing sits between them. A caller that holds, say, the work items of one process step and wants their relation parameters has to call the single-item method over and over and collect the answers itself.

That gap matters because the single-item lookup is the only path that starts from HWItem objects. The result-set methods need an XML result set the caller would first have to obtain or build, which is not what someone holding items in memory has. So every such caller repeats the same small loop, and each one decides differently what a null answer means.

What I want is a batch form of the existing single-item lookup. It takes an array of HWItem and returns an HWRelParamData[] with the answers in the same order as the input. A second form with a boolean skipMissing drops the null answers. A Collection overload pair covers callers that keep their items in a list rather than an array.

I build the batch on the same inherited getHWElement call the single-item method uses, cast the same way, and not on getHWElements. getHWElements works from a result set, not from items, so it does not fit here. I call getHWElement directly instead of going through the public single-item getRelParamData. Otherwise every item would write its own start and end debug lines inside the batch's own pair, which makes the log noisy without telling anything new. The batch logs once at start and once at end. It gives the array length and the flag rather than the array itself, because an array's toString is an unreadable type-and-hash string. The messages are still built only inside isDebugEnabled checks, as the logger's comment promises.

By default, without the flag or with it false, the result has exactly one slot per input item. Slot i holds whatever the lookup returned for item i, including null. Callers can then line results up with inputs by index, which is the most natural contract for a batch. With skipMissing true, null answers are left out and the survivors stay in input order. The result can then be shorter than the input and no longer matches it by index. The method comment says so, because that is the trade a caller makes by asking for it.

Whether getHWElement ever returns null for an item is not settled by this class. The single-item method simply passes on whatever it gets. It probably returns null for an item with no relation parameter data, and that is the case the flag is for. If the inherited lookup instead throws for such items, the flag is harmless and never removes anything.

For the implementation I allocate an array as long as the input, fill it with a running index, and copy it down to the filled length only when fewer slots were used. In the default mode every item is stored, so the running index always reaches the full count and no copy happens. The copy is a small private static helper using System.arraycopy, placed at the end of the class. It needs nothing from the instance. I considered collecting into a java.util list and converting at the end. But the array already has the right upper bound, and the rest of the class works with typed arrays, so a second container buys nothing.

A null or empty input array gives an empty HWRelParamData array, not null and not an exception. An empty result is what an empty request naturally yields, and it lets callers loop over the result without a check. A null element inside the array is handed to getHWElement as it is, exactly as the single-item method would hand it on today. Whatever that call does with null stays the same.

The Collection overloads turn the collection into an HWItem array with toArray and a presized HWItem[], then delegate. The class uses no generics anywhere and the codebase looks older, so I take a raw Collection and cast the result of toArray to HWItem[]. If someone puts a non-HWItem into the collection, toArray throws ArrayStoreException before any lookup runs, and that is an acceptable early failure. A null collection becomes a null array and so an empty result, the same as the array form. This needs one new import, java.util.Collection, next to the existing java.io.InputStream import.

Errors from the lookup are not caught. The first HWException from getHWElement ends the whole call and no partial array comes back. A caller asking for data for ten items and failing on the fourth would rather see the failure than get a half-filled answer it could mistake for a complete one. The method comment says this.

Adding overloads named getRelParamData does not break existing callers. The existing single-item, InputStream and XMLResultSet forms keep their signatures and behaviour. A call with a literal null argument was already ambiguous between the InputStream and XMLResultSet forms, so the new overloads create no new ambiguity for valid code. Nothing about the result-set methods, their casts, or the list methods changes.

The class comment at the top says that each public method wraps one inherited call. With the batch methods that is no longer true, because they repeat the lookup once per item. So I reword that comment to name the several-item lookup and to say that the narrowing to HWRelParamData[] is what the result-set methods do. The rest of the comment, about the constructors passing HWRelParamData.class and the eagerly built shared instance, stays as written.

Take three items a, b and c, and suppose the lookup gives da for a, null for b and dc for c. Today the caller writes a loop and gets whatever that loop makes. With the new code, getRelParamData(new HWItem[] { a, b, c }) returns an array of length 3 holding da, null, dc. The same call with skipMissing true returns an array of length 2 holding da, dc, copied down from the three-slot working array. A call with an empty array returns an array of length 0 in both modes. A Collection holding a, b, c in that order gives the same answers as the array.

A test should check the order of results, and that the default mode gives length equal to input with nulls kept at their index. It should check that skipMissing true drops exactly the null answers without reordering, and that an all-null lookup gives an empty array under the flag. It should check that a null or empty input gives an empty array, and that the Collection overloads match the array ones. It should also check that an HWException from the lookup of one item comes out of the batch call unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up HWRelParamData elements, either for one HWItem or for a whole XML result set given as a
- * parsed XMLResultSet or as a raw InputStream. Each public method wraps one inherited
- * HWElementHandler call in optional start and end debug logging. Where an array is returned, the
- * method narrows it to HWRelParamData[]. Every constructor passes HWRelParamData.class to the
+ * Looks up HWRelParamData elements, either for one HWItem, for several HWItems at once, or for a
+ * whole XML result set given as a parsed XMLResultSet or as a raw InputStream. Each single-item
+ * and result-set method wraps one inherited HWElementHandler call in optional start and end debug
+ * logging; the several-item methods repeat the single-item lookup once per item. Where an array
+ * is returned from a result set, the method narrows it to HWRelParamData[]. Every constructor
+ * passes HWRelParamData.class to the
  * superclass, which fixes the element type the inherited lookups work with. A shared instance is
  * built when the class loads.
  */
@@ -17,6 +19,7 @@
 import com.hs.bf.wf.jo.HWSession;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +76,76 @@
 			logger.debug("getRelParamData(hwItem=" + hwItem + ") - end");
 		}
 		return returnHWRelParamData;
+	}
+
+	/**
+	 * Looks up the HWRelParamData of each given HWItem, in the order given. The result has one
+	 * entry per item, holding whatever the single-item lookup returns for it, including null. A
+	 * null or empty array gives an empty result.
+	 */
+	public HWRelParamData[] getRelParamData(HWItem[] hwItems) throws HWException
+	{
+		return getRelParamData(hwItems, false);
+	}
+
+	/**
+	 * Same as getRelParamData(HWItem[]), but when skipMissing is true, items whose lookup returns
+	 * null are left out, so the result may be shorter than the input and no longer lines up with
+	 * it by index. The first HWException raised by a lookup ends the call; no partial result is
+	 * returned.
+	 */
+	public HWRelParamData[] getRelParamData(HWItem[] hwItems, boolean skipMissing)
+			throws HWException
+	{
+		int count = (hwItems == null) ? 0 : hwItems.length;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getRelParamData(hwItems.length=" + count
+					+ ", skipMissing=" + skipMissing + ") - start");
+		}
+
+		HWRelParamData[] returnHWRelParamDataArray = new HWRelParamData[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			HWRelParamData relParamData = (HWRelParamData) getHWElement(hwItems[i]);
+			if (relParamData != null || !skipMissing)
+			{
+				returnHWRelParamDataArray[found++] = relParamData;
+			}
+		}
+		if (found < count)
+		{
+			returnHWRelParamDataArray = trimRelParamDataArray(
+					returnHWRelParamDataArray, found);
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getRelParamData(hwItems.length=" + count
+					+ ", skipMissing=" + skipMissing + ") - end");
+		}
+		return returnHWRelParamDataArray;
+	}
+
+	/**
+	 * Collection form of getRelParamData(HWItem[]); the collection must hold only HWItem objects
+	 * and is read in its iteration order.
+	 */
+	public HWRelParamData[] getRelParamData(Collection hwItems) throws HWException
+	{
+		return getRelParamData(hwItems, false);
+	}
+
+	/**
+	 * Collection form of getRelParamData(HWItem[], boolean); the collection must hold only HWItem
+	 * objects and is read in its iteration order.
+	 */
+	public HWRelParamData[] getRelParamData(Collection hwItems, boolean skipMissing)
+			throws HWException
+	{
+		HWItem[] hwItemArray = (hwItems == null) ? null : (HWItem[]) hwItems
+				.toArray(new HWItem[hwItems.size()]);
+		return getRelParamData(hwItemArray, skipMissing);
 	}
 
 	public HWRelParamData[] getRelParamData(InputStream xmlResultSetInputStream)
@@ -157,4 +230,15 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Copies the first length entries of source into a new array of exactly that length.
+	 */
+	private static HWRelParamData[] trimRelParamDataArray(HWRelParamData[] source,
+			int length)
+	{
+		HWRelParamData[] trimmed = new HWRelParamData[length];
+		System.arraycopy(source, 0, trimmed, 0, length);
+		return trimmed;
+	}
 }
